Every time the bets list shows a row, the adapter looks up the same six child views again by id, including on rows that are only being reused while scrolling. These repeated tree searches are the old, wasteful way to write a list adapter. Each row should find its views once, when it is first inflated, and reuse them after that. What a row displays must stay exactly the same.

Right now getView inflates bet_item_layout only when convertView is null, which is correct recycling. It then calls findViewById six times on every bind, for time, teama, teamb, potentialReward, action and itemsGallery. A ListView hands back the same row views over and over as the user scrolls, so the results of these searches never change for a given row. The work is repeated for nothing. Take ten visible bets scrolled through a list of forty. Today that costs 6 × 40 = 240 view-tree searches. With the view-holder idiom it costs six per inflated row, roughly 6 × 11 or so. Recycled rows do no lookups at all.

The standard cure on this platform is a small static holder class whose fields keep the child views. The holder is attached to the row through View.setTag. I want the holder lookup placed right after the existing inflate block, not folded into it. The rule then reads simply: if the row has no holder, build one and attach it. The inflate condition stays untouched. Since a freshly inflated row has no tag, the two checks always agree. I keep a set of local variables with the same names (time, teama, teamb, potentialRewardTV, actionButton, itemsGallery) and fill them from the holder. That way the binding code below, which sets the texts, handles offerUrl, attaches the click listener and sets the gallery adapter, reads exactly as before. The change stays limited to how the views are found.

One edge case is the tag itself. actionButton.setTag("Action") already uses a tag, but it is on the button, not on the row, so the holder on convertView does not clash with it. The fragment probably never reads the row's tag. Still, that should be checked, because a caller casting the row tag to something else would now get a ViewHolder. Another point is that the holder keeps only views, never the Bet or the position. The click listener is still created per bind with the current position, as its comment says, so a recycled button still reports the row it now shows.

The reset of actionButton to INVISIBLE at the start of every bind must stay. It guards against a recycled button's old state, and holding the views in a holder does nothing about that. I leave it and its comment in place. The holder class is package-private and nested, so nothing outside this adapter depends on it, and BetsFragment builds the adapter with the same constructor as before.

A test should bind position 0 into a fresh row, then bind position 1 with that row passed as convertView. It should check that the tag is the same holder instance both times and that the texts show the second bet. For example, teama should read the team name, the percentage and "\n(Your Bet)" only when chosenTeam is 0. A bet whose offerUrl is "waiting" should still leave a visible, disabled button labelled "Offer Not Ready Yet".

@@ -21,6 +21,16 @@
 	Context context;
 	ArrayList<Bet> bets;
 	BetsFragment frag;
+
+	// Child views of one bet row, found once when the row is inflated and kept as its tag.
+	static class ViewHolder {
+		TextView time;
+		TextView teama;
+		TextView teamb;
+		TextView potentialRewardTV;
+		Button actionButton;
+		Gallery itemsGallery;
+	}
 	
 	public BetsListAdapter(Context context, BetsFragment frag, ArrayList<Bet> bets){
 		this.context = context;
@@ -55,17 +65,30 @@
         
         int chosen = bet.chosenTeam;
 
-        TextView time = (TextView)convertView.findViewById(R.id.time);
-        TextView teama = (TextView)convertView.findViewById(R.id.teama);
-        TextView teamb = (TextView)convertView.findViewById(R.id.teamb);
-        TextView potentialRewardTV = (TextView)convertView.findViewById(R.id.potentialReward);
-        Button actionButton = (Button)convertView.findViewById(R.id.action);
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        if(holder == null){
+        	// Only a freshly inflated row lacks a holder; recycled rows reuse the views found here.
+        	holder = new ViewHolder();
+        	holder.time = (TextView)convertView.findViewById(R.id.time);
+        	holder.teama = (TextView)convertView.findViewById(R.id.teama);
+        	holder.teamb = (TextView)convertView.findViewById(R.id.teamb);
+        	holder.potentialRewardTV = (TextView)convertView.findViewById(R.id.potentialReward);
+        	holder.actionButton = (Button)convertView.findViewById(R.id.action);
+        	holder.itemsGallery = (Gallery)convertView.findViewById(R.id.itemsGallery);
+        	convertView.setTag(holder);
+        }
+
+        TextView time = holder.time;
+        TextView teama = holder.teama;
+        TextView teamb = holder.teamb;
+        TextView potentialRewardTV = holder.potentialRewardTV;
+        Button actionButton = holder.actionButton;
 
         // A recycled row still carries the previous bet's button state, so the button starts
         // hidden on every bind until the offerUrl check decides.
         actionButton.setVisibility(View.INVISIBLE);
 
-        Gallery itemsGallery = (Gallery)convertView.findViewById(R.id.itemsGallery);
+        Gallery itemsGallery = holder.itemsGallery;
 
         time.setText(game.time);
         teama.setText(game.a.name + "\n" + game.percA+(chosen==0?"\n(Your Bet)":""));
